The transaction component's initialize method is one long block that wires networking, accounts, notifications, transactions, analytics and the fragment injectors together. The only things holding the order in place are comments like "must stay above it". The notification store assignment also sits among the networking lines even though only the download controller and the notifier use it. I want the wiring grouped by concern into clearly bounded stages, run in dependency order, so each group can be read and changed on its own. The object graph, scoping and what each fragment receives must stay exactly as they are.

Today `initialize` assigns eighteen provider fields and two members injectors in one method body. Most assignments pass earlier fields into a factory's `create`, so order matters. If a field is read before it is assigned, the factory gets a null provider. The code defends against that only with comments. "Gson is set up first because…", "those two assignments must stay above it" and "so it comes after all three" are all notes telling the next reader not to reorder lines. In a block this long, nothing in the structure shows which lines belong together or which groups depend on which.

The grouping is already in the comments and the factory arguments. Gson, the SSL socket factory, device info, the OkHttp client, the converter factory and Retrofit form a networking chain. The account service, encryptor, key lock manager, cache and account repository form an account chain that draws on Retrofit and device info. The notification store, download controller, notifier and error action form a notification chain. The error action is there because it takes the notifier. The data source and the transaction service depend on Retrofit, device info and the account repository. Last come the tracker and the two fragment injectors, which consume everything else.

One line is out of place. The notification store is assigned second, right after Gson and before the SSL socket factory, yet nothing in the networking or account chains reads `notificationStoreProvider`. Its first reader is `DownloadControllerFactory.create`, and after that `NotifierFactory.create`. Where it sits now suggests a dependency that does not exist.

My plan is to keep `initialize` as the single entry point the constructor calls. It will call five private stages in order: `initializeNetwork`, `initializeAccount`, `initializeNotifications`, `initializeTransaction` and `initializeInjectors`. Each stage takes the builder, because each reads module fields from it. The notification store moves into `initializeNotifications`, directly above the download controller. The ordering rule then lives in one short method body rather than in scattered warnings, and each stage only reads fields assigned earlier in itself or by an earlier stage.

I considered a different cut: pull out a small helper that wraps `DoubleCheck.provider` to shorten the repeated calls. That only renames a call. It does nothing about the real awkwardness, which is an unstructured ordering problem, and it would hide at each line whether a provider is scoped. That difference matters here: the account repository, error action and transaction service are deliberately left unwrapped, and their comments explain why. I leave every `DoubleCheck.provider` call and every bare factory call as it is.

I also considered building the providers into locals and returning them from the stages, but the fields are what the injectors and later stages read. Threading them through return values would need either many parameters or a holder type. The stages simply keep assigning fields, as the current code does.

Field assignment order changes in exactly one way. `notificationStoreProvider` is now assigned after `accountRepositoryProvider` rather than second. That is safe because no factory before `DownloadControllerFactory.create` takes it. Every other field keeps its relative order, since the stages run in the order the lines already had. Factory `create` calls only store their inputs, as the class header says. No object is built until the first injection, so moving an assignment cannot change which instances exist or when they are created.

Here is a concrete trace. Injecting a `TransactionHistoryFragment` calls get() on the error action, the transaction service and the tracker through `TransactionHistoryFragment_MembersInjector`. In the current code, the first `transactionServiceProvider.get()` reaches `transactionDataSourceProvider`. That builds the data source once from Retrofit, device info and one fresh account repository, then wraps it in a new repository. With the stages, the same providers hold the same factories wrapped the same way. So the first get() builds the same chain, and a second injection still gets a new service over the same data source. Likewise, `retrofitProvider.get()` still builds the client, then the converter, then Retrofit on first use, and returns that same instance afterwards, both before and after the change.

`@SuppressWarnings("unchecked")` currently sits on `initialize`. The unchecked conversions, such as the `Action1<Throwable>` provider, will live in the stages, so each stage carries the annotation. `initialize` no longer needs it, because it only makes plain calls. Without this, the stages could start emitting warnings the single method did not.

Several comments need mending so they stay true. The Gson comment mentions the error action, which now sits in another stage, so I will say it is taken in `initializeNotifications`. The account service comment points to the transaction data source "below", and that should name `initializeTransaction`. The notification store comment moves with its line and now says the download controller and notifier follow it. The notifier comment should say the account repository comes from `initializeAccount`. The class header and the constructor's doc describe `initialize` as doing all the wiring and reading every module field, so both need to mention the stages. I also add a short doc on `initialize` stating the ordering rule each stage relies on.

Callers are unaffected. `TransactionComponent` gets its instance through `DaggerTransactionComponent.builder()`, and `TransactionComponentBuilder` constructs it with `new DaggerTransactionComponent(this)`. Neither signature changes, and all new methods are private. The two `inject` overrides keep delegating to the same injector fields.

A test should inject both fragment types from one component and check scoping. The history fragment's tracker should be the same instance on two injections, and so should the data source behind two transaction services. The transaction service itself should differ between two injections. The test should also confirm that no injected member is null, which would catch a stage reading a field before it is assigned.

@@ -2,8 +2,9 @@
  * Builds the dependency graph behind the transaction fragments: networking (SSL socket factory,
  * OkHttp client, Gson converter, Retrofit), device info, encryption, cache, account repository,
  * notifications, error handling, analytics, and the transaction data source and service. The
- * builder supplies the modules, initialize turns each into a provider in dependency order, and the
- * two inject methods hand fragments to members injectors built from those providers. Providers
+ * builder supplies the modules, initialize runs one stage per concern (network, account,
+ * notifications, transaction, injectors) that turns each into a provider in dependency order, and
+ * the two inject methods hand fragments to members injectors built from those providers. Providers
  * only store their inputs, so no object is created until an injection first calls get(). From then
  * on the DoubleCheck-wrapped providers return one instance for the life of this component, while
  * the unwrapped ones call their factory again each time.
@@ -78,7 +79,7 @@
 
     /**
      * Needs a builder whose build() has filled in defaults and checked errorHandler and
-     * analyticsModule, because initialize reads every module field directly.
+     * analyticsModule, because the initialize stages read every module field directly.
      */
     DaggerTransactionComponent(TransactionComponentBuilder builder) {
         assert builder != null;
@@ -90,16 +91,25 @@
     }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the stages in dependency order: each stage only reads provider fields that an earlier
+     * stage, or an earlier line of the same stage, has already assigned.
+     */
     private void initialize(final TransactionComponentBuilder builder) {
-
-        // Gson is set up first because both the converter factory and the error action take
-        // gsonProvider; passing the field before it is assigned would hand them null.
+        initializeNetwork(builder);
+        initializeAccount(builder);
+        initializeNotifications(builder);
+        initializeTransaction(builder);
+        initializeInjectors(builder);
+    }
+
+    /** Gson, the SSL socket factory, device info, the HTTP client, the converter and Retrofit. */
+    @SuppressWarnings("unchecked")
+    private void initializeNetwork(final TransactionComponentBuilder builder) {
+        // Gson is set up first because both the converter factory below and the error action in
+        // initializeNotifications take gsonProvider; passing the field before it is assigned
+        // would hand them null.
         this.gsonProvider = DoubleCheck.provider(GsonProvider.create(builder.apiModule));
-        // One notification store per component, shared later by the download controller and the
-        // notifier.
-        this.notificationStoreProvider =
-                DoubleCheck.provider(com.talvemex.telenor.mfs.injection.app.NotificationStoreFactory.create(builder.notificationModule));
         this.sslSocketFactoryProvider =
                 DoubleCheck.provider(SslSocketFactoryFactory.create(builder.networkModule));
         this.deviceInfoProvider =
@@ -119,8 +129,13 @@
                 DoubleCheck.provider(
                         RetrofitModule_ProvideRetrofitFactory.create(
                                 builder.retrofitModule, okHttpClientProvider, converterFactoryProvider));
+    }
+
+    /** The account service and the repository built on it, with its encryptor and cache. */
+    @SuppressWarnings("unchecked")
+    private void initializeAccount(final TransactionComponentBuilder builder) {
         // The account service shares the same Retrofit and device info instances as the
-        // transaction data source below.
+        // transaction data source in initializeTransaction.
         this.accountServiceProvider =
                 DoubleCheck.provider(AccountServiceFactory.create(
                         builder.appModule, retrofitProvider, deviceInfoProvider));
@@ -141,17 +156,31 @@
                         accountServiceProvider,
                         encryptorProvider,
                         cacheProvider);
+    }
+
+    /** The notification store, the download controller, the notifier and the error action. */
+    @SuppressWarnings("unchecked")
+    private void initializeNotifications(final TransactionComponentBuilder builder) {
+        // One notification store per component, shared by the download controller and the
+        // notifier that follow it.
+        this.notificationStoreProvider =
+                DoubleCheck.provider(com.talvemex.telenor.mfs.injection.app.NotificationStoreFactory.create(builder.notificationModule));
 
         this.downloadControllerProvider = DoubleCheck.provider(DownloadControllerFactory.create( builder.repositoryModule, notificationStoreProvider));
 
-        // The notifier needs the notification store, the account repository and the download
-        // controller, so it comes after all three.
+        // The notifier needs the notification store, the account repository from
+        // initializeAccount and the download controller, so it comes after all three.
         this.notifierProvider = DoubleCheck.provider(NotifierFactory.create( builder.notificationModule, notificationStoreProvider, accountRepositoryProvider, downloadControllerProvider));
 
         // Not memoized; each get() calls ErrorHandlerProvider, which is given the builder's
         // ErrorHandler, Gson and the notifier.
         this.errorActionProvider = ErrorHandlerProvider.create( builder.errorHandler, gsonProvider, notifierProvider);
 
+    }
+
+    /** The transaction data source and the service that wraps it. */
+    @SuppressWarnings("unchecked")
+    private void initializeTransaction(final TransactionComponentBuilder builder) {
         // One data source per component, built from the shared Retrofit and device info plus one
         // account repository get().
         this.transactionDataSourceProvider = DoubleCheck.provider(TransactionModule_ProvideServiceFactory.create( builder.transactionModule, retrofitProvider, deviceInfoProvider, accountRepositoryProvider));
@@ -160,6 +189,11 @@
         // separate get() calls yield separate repositories over the same data source.
         this.transactionServiceProvider = TransactionModule_ProvideRepositoryFactory.create( builder.transactionModule, transactionDataSourceProvider);
 
+    }
+
+    /** The tracker and the two fragment members injectors, which read every earlier stage. */
+    @SuppressWarnings("unchecked")
+    private void initializeInjectors(final TransactionComponentBuilder builder) {
         // This tracker is separate from any HomeComponent's, since each component wraps its own
         // factory around its own AnalyticsModule.
         this.trackerProvider =
